Nothing covers what happens after every match is deleted. Only partial deletes are checked, where the restarted scan still finds something. The case a user hits most often, select all and then delete, has no test. Nothing shows that it removes only the matched files and that the restarted screen then shows the "nothing found" message instead of an empty list with a Delete button.

The delete test checks one file by hand, confirms, and then rebuilds FileList from the restart intent. It expects the remaining match, deep.bat, to be listed. The empty-result test reaches an empty screen another way, by pointing exeremover.root at an empty folder. No test joins the two, so nobody checks what deletion leaves behind once it has removed everything. Nor does any test cover select all feeding the delete button, even though select all is the quickest way to clean a tree.

I want a test that scans the internal root and clicks cbAll. It confirms the "sure ..." dialog with the positive button, then checks the files on disk. Both top.com and a/b/deep.bat must be gone. readme.txt, which never matched, must survive. data/skipped.exe, which is an .exe but sits in the skipped folder, must survive too. Select all works on the scan's results, not on every .exe under root, and this pins that down. After that the test takes the restart intent, checks its Type is still "Internal", and builds the new screen from it. Under makeStorage the first scan finds {top.com, deep.bat}. After the delete the restarted scan finds nothing. Root still holds readme.txt and data/skipped.exe, but neither is listed.

The empty-screen checks already exist inside the empty-result test. They cover the message text, the message being VISIBLE, and cbAll, btnDelete and textView2 being INVISIBLE rather than GONE. Copying those five assertions would let the two tests drift apart, so I move them into a small static helper that both tests call. The empty-result test keeps exactly the same checks and the same comment about INVISIBLE views keeping their place. Nothing is loosened.

One trap is foundCount. It is static, and the existing empty-result test resets it to 0 before the empty scan. That suggests the label, and probably the empty message, are driven by the count rather than the list alone. The first scan leaves the count at 2 here. Back is what resets the count, and this path never presses Back, so I reset the count by hand before building the restarted screen, as the empty-result test does. I add a comment saying why.

I also use press(), which already asserts that the dialog closes after the click. That covers the confirmation dialog as well. The restart itself is checked through getNextStartedActivity. Rebuilding FileList from that same intent means the empty screen comes from the real restart extras, not from a hand-built intent.

@@ -240,6 +240,11 @@
 		System.setProperty("exeremover.root", folder.newFolder("empty").getPath());
 		FileList.foundCount = 0;
 		list = scan("Internal");
+		assertOnlyEmptyMessage(list);
+	}
+
+	/** Checks a screen with no matches: the message shows and the other views are hidden. */
+	private static void assertOnlyEmptyMessage(FileList list) {
 		TextView message = list.findViewById(R.id.textView1);
 		assertEquals("We didn't find any exe file which behaves like Virus.", message.getText().toString());
 		assertEquals(View.VISIBLE, message.getVisibility());
@@ -326,6 +331,27 @@
 	}
 
 	@Test
+	public void deletingEveryMatchLeavesOnlyTheEmptyMessage() {
+		FileList list = scan("Internal");
+		// Select all checks both matches, so one confirmed delete removes every file the scan found.
+		list.findViewById(R.id.cbAll).performClick();
+		list.findViewById(R.id.btnDelete).performClick();
+		assertEquals("sure ...", lastDialogTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "top.com").exists());
+		assertFalse(new File(root, "a/b/deep.bat").exists());
+		// Files the scan never listed stay, including the .exe in the skipped folder.
+		assertTrue(new File(root, "readme.txt").exists());
+		assertTrue(new File(root, "data/skipped.exe").exists());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals("Internal", again.getStringExtra("Type"));
+		// Nothing pressed Back, so the static count still holds 2; reset it so the restarted scan
+		// counts from zero.
+		FileList.foundCount = 0;
+		assertOnlyEmptyMessage(Robolectric.buildActivity(FileList.class, again).setup().get());
+	}
+
+	@Test
 	public void backResetsTheCount() {
 		FileList list = scan("Internal");
 		assertEquals(2, FileList.foundCount);
